When a download test goes wrong in one of its shared helpers, the failure says little. If the app queued no service, or queued something that is not the download service, the test dies with a bare NullPointerException. If the notification is missing, or lacks the expected action, the message does not say what was offered. These helpers should fail with messages that point at the cause.

Every test here but the external-manager one goes through `run` or `runStartedService`, and one of them also uses `tapNotificationAction`. `runStartedService` passes the result of `getNextStartedService()` straight to `run`. When the app queued nothing, that result is null. `run` then calls `intent.getComponent().getClassName()` inside its `assertEquals` and throws a NullPointerException before any assertion text exists. The same happens when the queued intent is implicit, because `getComponent()` is null. Both failures are plausible in practice: a tap that does not start the service, or a delete dialog that takes another path. The stack trace then sends the reader into the helper instead of explaining what was queued.

`tapNotificationAction` has the same kind of weakness in three ways. It calls `notification().actions` without looking at whether the notification with id 1011 still exists. It loops over `actions`, which is null on a notification with no actions. Its final `AssertionError("no action " + title)` does not say which actions were offered. Take a paused download whose notification shows only "Continuar". Tapping "Pausar" gives "no action Pausar" today. With the change it gives "no action Pausar in notification 1011, which offers [Continuar]", which says at once whether the state or the title is wrong. If the notification has already been cancelled, today's NullPointerException becomes "no notification 1011 to tap Pausar on".

I keep every check that is there now and only make each one fail informatively. `run` keeps its `assertEquals` against `DownloadManager.class.getName()`, but it gains a message that names the intent. It compares against null when there is no component, so an implicit intent fails that assertion instead of throwing an NPE. A null intent gets its own `AssertionError`. `runStartedService` checks the queue result itself and says that no service was started and which one was expected. The check sits there and not only in `run`, because `run` is also fed intents saved from notification actions, where "the app started no service" would be the wrong explanation. Robolectric could be asked in other ways, such as peeking first, but that adds nothing over checking the value already taken.

For the actions, I take the notification once into a local variable. The current code calls `notification()` once, so there is nothing to keep in step. I collect the titles as the loop passes them, so a successful match still returns at the same point and runs the same saved intent. A null `actions` array is treated as an empty list, so the message ends with "[]" instead of an NPE. The comments above both helpers need updating: `run` no longer fails only on "some other component", and an unknown title now also reports what was offered.

No assertion is loosened. Every path that failed before still fails, and successful paths behave exactly as they did. The only thing a reader of test output notices is the wording of failures.

@@ -108,17 +108,26 @@
 
     /** Runs the service on the intent, as the system does with what the app starts. */
     private static void run(Intent intent) {
-        // Fails at once if the intent names some other component, before a service is built from
-        // it.
-        assertEquals(DownloadManager.class.getName(), intent.getComponent().getClassName());
+        // Fails at once if there is no intent, or if it names no component or some other one,
+        // before a service is built from it.
+        if (intent == null) {
+            throw new AssertionError("no intent to run the download service with");
+        }
+        assertEquals("intent " + intent + " does not start the download service", DownloadManager.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         // Creates the service and calls onStartCommand with flags 0 and start id 1, on the test
         // thread.
         Robolectric.buildService(DownloadManager.class, intent).create().startCommand(0, 1);
     }
 
     private void runStartedService() {
-        // Takes the next service the application asked to start, removing it from the queue.
-        run(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Takes the next service the application asked to start, removing it from the queue; fails
+        // with a message when the app queued none.
+        Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (started == null) {
+            throw new AssertionError("the app started no service; expected " + DownloadManager.class.getName());
+        }
+        run(started);
     }
 
     private Notification notification() {
@@ -135,14 +144,23 @@
 
     private void tapNotificationAction(String title) {
         // Finds the action whose title equals the given one and runs the intent saved in its
-        // PendingIntent, as the service would receive it; an unknown title fails the test.
-        for (Notification.Action action : notification().actions) {
-            if (title.contentEquals(action.title)) {
-                run(shadowOf(action.actionIntent).getSavedIntent());
-                return;
+        // PendingIntent, as the service would receive it; a missing notification or an unknown
+        // title fails the test, naming the titles the notification does offer.
+        Notification shown = notification();
+        if (shown == null) {
+            throw new AssertionError("no notification 1011 to tap " + title + " on");
+        }
+        StringBuilder titles = new StringBuilder();
+        if (shown.actions != null) {
+            for (Notification.Action action : shown.actions) {
+                if (title.contentEquals(action.title)) {
+                    run(shadowOf(action.actionIntent).getSavedIntent());
+                    return;
+                }
+                titles.append(titles.length() == 0 ? "" : ", ").append(action.title);
             }
         }
-        throw new AssertionError("no action " + title);
+        throw new AssertionError("no action " + title + " in notification 1011, which offers [" + titles + "]");
     }
 
     /** The stream that link 1011 resolves to, fetched from its host alongside the app. */
